The date tabs work out today, tomorrow and yesterday only when the view is first created. If the app stays open past midnight, or the tab is kept in memory and resumed the next morning, it keeps asking for the old days. A list labelled as today then shows yesterday's games. The same happens after the user changes the clock or time zone. The three lists should always follow the device's current day: on every return to the tab, and also at midnight while the tab is on screen, without the user having to leave and reopen it.

Right now `onViewCreated` builds a `SimpleDateFormat` for yyyy-MM-dd and a `Calendar` set to now. It derives tomorrow and yesterday by adding one and minus one day, and it writes the results into `todayDate`, `tomorrowDate` and `yesterdayDate`. `onResume` passes those three strings to `viewModel.loadFixturesForDate` with offsets 0, 1 and -1. The field comment says this plainly: the dates are computed once per view, not on each resume. That is the weakness. The view and the fragment can outlive the calendar day they were created on.

Fragments in a pager are often kept alive. This one is created by the round pager adapter, so the view can survive a trip through other tabs. The activity can also go to the background overnight and come back through `onResume` without `onViewCreated` running again. Take a view created at 2024-03-09 23:50 and resumed at 08:00 the next day. Under the present lines the requests are for 2024-03-09 as today, 2024-03-10 as tomorrow and 2024-03-08 as yesterday. Each list is one day behind its label. With the change, the same resume asks for 2024-03-10, 2024-03-11 and 2024-03-09.

The first part of the fix is to make the date computation callable on its own. I move the existing calculation out of `onViewCreated` into a method, `updateDates`. It keeps the same format, the same `Calendar.add` on `DAY_OF_YEAR`, and the reset to today between the two adds. It stores the three strings and returns whether any of them differs from what was stored before. `onViewCreated` calls it, so the fields are still filled before the first `onResume`. `onResume` also calls it before it loads anything, so every resume works with the current day.

I considered only moving the calculation into `onResume` and dropping it from `onViewCreated`. That fixes the overnight resume. It does not cover a user who keeps the tab open on screen across midnight, because no lifecycle callback runs then. The task asks for that case too. So the second part is to listen for the system's date, time and time zone change broadcasts while the tab is resumed.

For that I add a `BroadcastReceiver` field. The filter holds `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first fires when the day rolls over. The other two cover a manual clock change and travel across time zones, which can both move the local date. All three are protected system broadcasts, so registering on the context with a plain `registerReceiver` is enough and needs no export flag. I register at the end of `onResume`, after the floating button and menu item are set up, and unregister in a new `onPause`. That way the receiver only lives while the tab is in the foreground. A boolean guards both calls, so a second register or unregister is harmless.

When the receiver fires it checks `isResumed()` and calls `updateDates()`. It reloads only if the result is true. `ACTION_TIME_CHANGED` also arrives for small clock adjustments that do not cross a day. In that case the three strings come out the same, the method returns false and nothing is requested. When the day has moved, the new dates go to the view model.

The reload should not repeat everything `onResume` does. `onResume` subscribes a new `FixtureSync` to `getRuleFixturesLiveObservable` on every resume. If the midnight receiver did that as well, it would stack another subscriber on the live feed for no reason, since the live list does not depend on the date. So I split the three `loadFixturesForDate` calls into their own method, `loadFixturesForDates`. It has the same league and season check as before. `onResume` keeps the subscription inside its existing check and then calls the new method. The receiver calls only the new method. The requests and their order on resume stay the same: subscribe, then today with 0, tomorrow with 1, yesterday with -1.

Nothing changes on the observer side. `fixturesLiveX`, `Y` and `Z` are still observed in `onViewCreated` and still feed their own adapter. When the reload answers, the lists swap in place. Until then they keep showing the previous day's fixtures. That is the same behaviour as any other reload here, so I do not clear them early.

Year and month boundaries need no special handling. The existing comment already notes that `Calendar.add` carries into larger fields, and I keep that comment with the moved code. At the midnight broadcast from 2024-12-31 to 2025-01-01, `updateDates` yields 2025-01-01, 2025-01-02 and 2024-12-31. The comparison sees a change, and the three requests go out with those strings. A fresh `SimpleDateFormat` and `Calendar.getInstance()` are built on every call, so they pick up a new default time zone after `ACTION_TIMEZONE_CHANGED`. That is why I do not keep a formatter in a field.

The league and season check keeps the old meaning. If neither is set yet, resume still updates the label and the buttons and requests nothing. It now also refreshes the dates and starts listening for day changes. I reword the comment above the check so it no longer says resume only updates the label and buttons. The receiver goes through the same check, so a midnight broadcast before a league is chosen only updates the strings.

Comments that would become false need fixing. The class header says the dates are computed in `onViewCreated` before `onResume` reads them. The field comment says they are computed once per view and not on each resume. Both now have to describe the recheck on resume and the broadcast listening. The public fields keep their names and types, and `createRecycler` is untouched. The pager adapter still just constructs the fragment with no arguments, so nothing outside this class changes.

Lifecycle safety rests on the receiver being tied to resume and pause. `requireContext()` is valid in both callbacks, and `viewModel` has been set in `onViewCreated` by the time either runs. Because of the `isResumed()` check, a broadcast that was delivered just before unregistering does not touch a paused fragment. The receiver is registered on the activity context. It must therefore be removed in `onPause`, not left for `onDestroy`, or it would leak across tab switches.

A test should pin a few things down. First, `updateDates` returns true on the first call and false on an immediate second call. Second, after the clock moves past midnight, a resume asks the view model for the new today, tomorrow and yesterday strings. Third, a simulated `ACTION_DATE_CHANGED` while resumed triggers exactly three `loadFixturesForDate` calls and no new live subscription. Fourth, the same broadcast after `onPause` triggers none. A year-end case should check the 2024-12-31 to 2025-01-01 strings above.

@@ -6,13 +6,18 @@
  * repository's live fixtures and requests fixtures for the three dates. It also logs the screen
  * and turns the activity's floating button and third bottom-navigation item into an update
  * control. viewModel and the date strings are set in onViewCreated, which runs before onResume
- * reads them.
+ * reads them. Each resume works the dates out again, and while the tab is resumed it listens for
+ * the device date, time or time zone changing so the three date lists move on to the new day.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Round.tabs;
 
 import app.sync.FixtureSync;
 import app.sync.FootballViewModel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,13 +59,29 @@
 
     public FootballViewModel viewModel = null;
     /**
-     * Dates in yyyy-MM-dd form from the device clock. They are computed once per view in
-     * onViewCreated, not on each resume.
+     * Dates in yyyy-MM-dd form from the device clock. They are computed in onViewCreated, again on
+     * each resume, and whenever the device date, time or time zone changes while this tab is
+     * resumed.
      */
     public String todayDate="";
     public String tomorrowDate="";
     public String yesterdayDate="";
 
+    /**
+     * Listens for the device day changing while this tab is resumed, so the today, tomorrow and
+     * yesterday lists follow the calendar at midnight without leaving and reopening the tab. It
+     * reloads only when the three date strings actually change.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && updateDates()) {
+                loadFixturesForDates();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
 
     @Nullable
     @Override
@@ -78,19 +99,18 @@
         super.onResume();
 
 
-        // Loading needs both a league and a season. Until both are set, resume only updates the
-        // label and the buttons.
+        // The tab may have stayed in memory past midnight or across a clock or time zone change
+        // since the view was created, so the three dates are worked out again before loading.
+        updateDates();
+
+        // Loading needs both a league and a season. Until both are set, resume subscribes and
+        // loads nothing; it still refreshes the dates, the label and the buttons and starts
+        // listening for day changes.
         if (viewModel.leagueIdLive.getValue() != null && viewModel.seasonLive.getValue() != null) {
             int league = viewModel.leagueIdLive.getValue();
             viewModel.repository.getRuleFixturesLiveObservable(league, false).subscribe(new FixtureSync(viewModel, league));
-            // The last argument is the day offset that goes with the date passed: 0 for today, 1
-            // for tomorrow, -1 for yesterday. The observers below read these lists from
-            // fixturesLiveX, Y and Z.
-            viewModel.loadFixturesForDate(league, viewModel.seasonLive.getValue(), todayDate, 0);
-            viewModel.loadFixturesForDate(league,viewModel.seasonLive.getValue(),tomorrowDate,1);
-            viewModel.loadFixturesForDate(league,viewModel.seasonLive.getValue(),yesterdayDate,-1);
-
-        }
+        }
+        loadFixturesForDates();
 
 
         if (MainActivity.instance.appInstance != null) {
@@ -110,7 +130,14 @@
         MenuItem menuItem = bottomNavigationView.getMenu().getItem(2);
         menuItem.setTitle("UPDATE");
 
-
+        // Only while resumed: a day change then reloads the three date lists in place.
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateReceiver();
     }
 
     @Override
@@ -132,6 +159,53 @@
         viewModel.fixturesLiveW.observe(getViewLifecycleOwner(), liveFO);
 
         FixtureAdapter todayFA = createRecycler(R.id.recy_rounddate_today);
+        updateDates();
+
+
+        final Observer<List> todayFO = new Observer<List>() {
+            @Override
+            public void onChanged(List fs) {
+                todayFA.updateFixtures(fs,"");
+            }
+        };
+        viewModel.fixturesLiveX.observe(getViewLifecycleOwner(), todayFO);
+
+        FixtureAdapter tomorrowFA = createRecycler(R.id.recy_rounddate_tomorrow);
+        final Observer<List> tomorrowFO = new Observer<List>() {
+            @Override
+            public void onChanged(List fs) {
+                tomorrowFA.updateFixtures(fs,"");
+            }
+        };
+        viewModel.fixturesLiveY.observe(getViewLifecycleOwner(), tomorrowFO);
+
+        FixtureAdapter yesterdayFA = createRecycler(R.id.recy_rounddate_yesterday);
+        final Observer<List> yesterdayFO = new Observer<List>() {
+            @Override
+            public void onChanged(List fs) {
+                yesterdayFA.updateFixtures(fs,"");
+            }
+        };
+        viewModel.fixturesLiveZ.observe(getViewLifecycleOwner(), yesterdayFO);
+
+
+
+        TemplateView template = requireView().findViewById(R.id.nativeTemplate_rounddate);
+        // The template is shown only when loadNativeAd returns true for it; otherwise it is
+        // removed from the layout.
+        if (!((MainActivity)getActivity()).loadNativeAd(template,1)) {
+            template.setVisibility(View.GONE);
+        } else {
+            template.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out today, tomorrow and yesterday from the device clock in yyyy-MM-dd form and stores
+     * them in the date fields. Returns true when any of the three differs from what was stored
+     * before. A new format and calendar are built on each call so a changed time zone is used.
+     */
+    public final boolean updateDates() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date today = new Date();
         Calendar c = Calendar.getInstance();
@@ -144,47 +218,49 @@
         c.setTime(today);
         c.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = c.getTime();
-        todayDate = df.format(today);
-        tomorrowDate = df.format(tomorrow);
-        yesterdayDate = df.format(yesterday);
-
-
-        final Observer<List> todayFO = new Observer<List>() {
-            @Override
-            public void onChanged(List fs) {
-                todayFA.updateFixtures(fs,"");
-            }
-        };
-        viewModel.fixturesLiveX.observe(getViewLifecycleOwner(), todayFO);
-
-        FixtureAdapter tomorrowFA = createRecycler(R.id.recy_rounddate_tomorrow);
-        final Observer<List> tomorrowFO = new Observer<List>() {
-            @Override
-            public void onChanged(List fs) {
-                tomorrowFA.updateFixtures(fs,"");
-            }
-        };
-        viewModel.fixturesLiveY.observe(getViewLifecycleOwner(), tomorrowFO);
-
-        FixtureAdapter yesterdayFA = createRecycler(R.id.recy_rounddate_yesterday);
-        final Observer<List> yesterdayFO = new Observer<List>() {
-            @Override
-            public void onChanged(List fs) {
-                yesterdayFA.updateFixtures(fs,"");
-            }
-        };
-        viewModel.fixturesLiveZ.observe(getViewLifecycleOwner(), yesterdayFO);
-
-
-
-        TemplateView template = requireView().findViewById(R.id.nativeTemplate_rounddate);
-        // The template is shown only when loadNativeAd returns true for it; otherwise it is
-        // removed from the layout.
-        if (!((MainActivity)getActivity()).loadNativeAd(template,1)) {
-            template.setVisibility(View.GONE);
-        } else {
-            template.setVisibility(View.VISIBLE);
-        }
+        String newToday = df.format(today);
+        String newTomorrow = df.format(tomorrow);
+        String newYesterday = df.format(yesterday);
+        boolean changed = !newToday.equals(todayDate) || !newTomorrow.equals(tomorrowDate)
+                || !newYesterday.equals(yesterdayDate);
+        todayDate = newToday;
+        tomorrowDate = newTomorrow;
+        yesterdayDate = newYesterday;
+        return changed;
+    }
+
+    /**
+     * Requests the today, tomorrow and yesterday lists for the current date fields. Like resume,
+     * it needs both a league and a season and does nothing until both are set.
+     */
+    public final void loadFixturesForDates() {
+        if (viewModel.leagueIdLive.getValue() != null && viewModel.seasonLive.getValue() != null) {
+            int league = viewModel.leagueIdLive.getValue();
+            // The last argument is the day offset that goes with the date passed: 0 for today, 1
+            // for tomorrow, -1 for yesterday. The observers in onViewCreated read these lists from
+            // fixturesLiveX, Y and Z.
+            viewModel.loadFixturesForDate(league, viewModel.seasonLive.getValue(), todayDate, 0);
+            viewModel.loadFixturesForDate(league,viewModel.seasonLive.getValue(),tomorrowDate,1);
+            viewModel.loadFixturesForDate(league,viewModel.seasonLive.getValue(),yesterdayDate,-1);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        // All three are system broadcasts: the day rolling over, the clock being set and the time
+        // zone changing. Each of them can move the local date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
